When a captcha cannot be shown, the login screens get no usable signal. A payload that is not valid Base64 throws out of the captcha coroutine. A missing captcha type fails with a bare NullPointerException. An unknown type, such as "Image" with a capital letter, silently shows nothing. An empty payload either posts a null image with no explanation or posts empty audio bytes.

Each of these cases should be reported through an observable, descriptive message that the screen can show next to the captcha, and nothing half-decoded should be posted. A new captcha request should clear the message left by the previous one.

Today showCaptcha takes the raw captcha string and a type. It switches on the type's hash code and confirms the exact text with equals. It strips a "captchaValue=" prefix and a comma header, and it hands the rest to Base64.decode. For "audio" it posts the decoded bytes to captchaAudio. For "image" it runs BitmapFactory.decodeByteArray and posts the result to captchaImage. Nothing in the method catches anything, and nothing tells an observer why a captcha did not appear.

There are four separate weak spots. The first is the type itself. captchaValue is checked with Intrinsics.checkNotNullParameter, but captchaType is not, so a null type reaches captchaType.hashCode() and throws a NullPointerException with no parameter name in it. The second is Base64.decode, which throws IllegalArgumentException on malformed text. showCaptcha is probably called from CaptchaJob on Dispatchers.IO inside viewModelScope, so that exception escapes the coroutine and probably takes down the process rather than merely failing the captcha. The third is any type other than exactly "audio" or "image". The current comment admits such a type posts nothing, and it is silent about it. The fourth is an empty payload. For an image this becomes a null Bitmap, because decodeByteArray cannot read zero bytes. For audio it becomes an empty byte array that an audio observer would try to play.

Here is a concrete input. With captchaValue "captchaValue=data:image/png;base64,@@@" and type "image", the two substringAfter calls leave "@@@", and Base64.decode skips every one of those characters and returns an empty array. With the same prefix and type "Image", the hash matches neither case, the default branch returns, and the screen keeps whatever it showed before with no hint of what went wrong.

I want one observable place where the screens can read a human-readable reason. The view model already exposes its state as MutableLiveData and EventSource fields, so a new MutableLiveData named captchaError fits the file's own pattern. I considered reusing errorEvents. It is known to carry string resource ids such as R.string.malsuc, and posting a String there could break observers that expect an Integer. Its meaning is also broader than captcha display. loginError and submitError belong to other flows. A dedicated field keeps the captcha failure separate and leaves every existing observer untouched.

The decoding is duplicated between the two branches today. I move it into one private helper, decodeCaptchaPayload. It does the same two substringAfter calls with the same fallbacks, decodes with Base64.DEFAULT, and catches IllegalArgumentException. When that exception occurs, or when the decoded array is empty, it posts a message naming the captcha type and returns null. I check the decoded length rather than the stripped text, because Android's Base64 decoder turns an empty string into an empty array without throwing. Checking the result therefore catches every way of ending up with no bytes. I do not trim the payload or change the flags, so any payload that decodes today decodes to the same bytes.

In the image branch, a non-null result still goes through decodeByteArray. When that returns null, I post a message that includes the byte count and still post the null Bitmap. The existing comment says a null Bitmap is posted for unreadable bytes, and observers such as the one on captchaImage in the Aadhaar KYC screen may rely on that. Keeping it means a caller gets the same captchaImage value as today, plus an explanation.

In the audio branch, the decoded bytes are posted only when the helper returns them. This is a deliberate, caller-visible difference. An empty payload no longer produces an empty byte array on captchaAudio. Instead it produces a message on captchaError, so an audio observer like the one in the change-password screen never receives nothing to play.

For the type, I add an explicit null check at the top that posts "Captcha type is missing; expected "audio" or "image"." and returns. This replaces the NullPointerException. I restructure the switch so that an equals mismatch inside a case breaks out instead of returning. The default case breaks as well. A single statement after the switch then reports "Unsupported captcha type "Image"; expected "audio" or "image"." for the example above. A hash collision with a different string and a plainly unknown type end up in the same reporting path, so neither can slip through silently.

A stale message would be misleading once a new captcha arrives, so loadCaptcha posts null to captchaError before it launches CaptchaJob. Both posts come from the same caller before the job exists. The job's later postValue on the same LiveData therefore wins, and a failure during the new request still shows. reloadCaptcha goes through loadCaptcha, so it clears the message too. A successful showCaptcha does not clear the message itself, because loadCaptcha has already done so for the request that produced it.

Running the earlier inputs through the new lines gives the following. "@@@" as an image produces "The image captcha arrived without any data." on captchaError, and nothing on captchaImage. The coroutine finishes normally. A bare "captchaValue=" with type "audio" produces "The audio captcha arrived without any data." and nothing on captchaAudio. A well-formed PNG payload takes exactly the same path as before and posts the same Bitmap, with captchaError left at the null that loadCaptcha set.

Other things need changing along with this. The method now names android.graphics.Bitmap for the local variable, so that import goes next to BitmapFactory. The comment inside showCaptcha that says unknown types post nothing becomes false, so I rewrite it to describe the reporting. The file header summary says showCaptcha decodes the payload, so I extend it to mention that failures go to captchaError. Nothing else in the file changes. The other coroutines, the timers and the OTP state all stay as they are. Every existing use keeps compiling because no public name is renamed or retyped.

The messages are plain English strings rather than resources. No existing resource describes these failures, and adding resource ids is outside this file. The messages are also mostly diagnostic. A screen can show a generic hint when the field is non-null, or it can show the text directly.

A test should pin down the following cases. A malformed Base64 payload of either type posts a message and nothing on the captcha LiveData, and it does not throw. An empty payload for audio posts a message and no bytes. Undecodable image bytes post both a null Bitmap and a message that includes the byte count. A null type and a wrongly cased type each post the expected message. loadCaptcha resets captchaError to null. A valid image and a valid audio payload still post the same values as before and leave captchaError null.

@@ -3,12 +3,14 @@
  * fields. It starts IO coroutines in viewModelScope for captcha, salt, Aadhaar OTP, OTR lookup and
  * OTP verification, and each one receives this view model so it can fill these fields. loadCaptcha
  * records the requested captcha type first, which lets reloadCaptcha repeat it. showCaptcha
- * decodes the Base64 payload into a Bitmap or audio bytes. resetCaptchaState switches the Aadhaar
+ * decodes the Base64 payload into a Bitmap or audio bytes and posts a message to captchaError when
+ * the type or payload cannot be shown. resetCaptchaState switches the Aadhaar
  * OTP controls into their sent state and starts a two-minute OtpResendTimer once. onCleared
  * cancels the two timers.
  */
 package app.auth;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.util.Base64;
@@ -51,6 +53,11 @@
     public final MutableLiveData captchaTypeLive = new MutableLiveData();
     public final MutableLiveData captchaImage = new MutableLiveData();
     public final MutableLiveData captchaAudio = new MutableLiveData();
+    /**
+     * Describes why the last captcha could not be shown: a missing or unsupported type, an empty
+     * payload, invalid Base64 or unreadable image bytes. loadCaptcha resets it to null.
+     */
+    public final MutableLiveData captchaError = new MutableLiveData();
     public final MutableLiveData captchaRequired = new MutableLiveData(false);
     public final MutableLiveData isVerifying = new MutableLiveData(false);
     public final MutableLiveData otrRegistrations = new MutableLiveData();
@@ -177,6 +184,9 @@
      */
     public final void loadCaptcha(String captchaType) {
         this.captchaTypeLive.postValue(captchaType);
+        // Cleared before the request starts, so a message from the previous captcha is not shown
+        // against the new one; a failure of this request is posted after it.
+        this.captchaError.postValue(null);
         // Launched on Dispatchers.IO after the type is posted, so reloadCaptcha normally finds
         // this type on its next call.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CaptchaJob(this, captchaType, null));
@@ -193,30 +203,66 @@
 
     public final void showCaptcha(String captchaValue, String captchaType) {
         Intrinsics.checkNotNullParameter(captchaValue, "captchaValue");
+        // A missing type is reported on captchaError instead of failing on hashCode.
+        if (captchaType == null) {
+            this.captchaError.postValue("Captcha type is missing; expected \"audio\" or \"image\".");
+            return;
+        }
         // The switch branches on the string's hash, and each case's equals check confirms the
-        // exact text. Any type other than exactly "audio" or "image" posts nothing. The two
-        // branches strip "captchaValue=" and a comma header in the same way, falling back to the
-        // whole string when a delimiter is missing.
+        // exact text. Both branches decode through decodeCaptchaPayload, which reports payloads
+        // that are empty or not valid Base64. Any type other than exactly "audio" or "image"
+        // posts no captcha and is reported on captchaError after the switch.
         switch (captchaType.hashCode()) {
             case 93166550:
                 if (captchaType.equals("audio")) {
-                    String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-                    this.captchaAudio.postValue(Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT));
+                    byte[] audio = decodeCaptchaPayload(captchaValue, captchaType);
+                    if (audio != null) {
+                        this.captchaAudio.postValue(audio);
+                    }
                     return;
                 }
-                return;
+                break;
             case 100313435:
                 if (captchaType.equals("image")) {
-                    String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
-                    byte[] bytes = Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT);
-                    // A null Bitmap is posted when the decoded bytes are not a readable image.
-                    this.captchaImage.postValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    byte[] bytes = decodeCaptchaPayload(captchaValue, captchaType);
+                    if (bytes == null) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        this.captchaError.postValue("The image captcha data (" + bytes.length + " bytes) is not a readable image.");
+                    }
+                    // A null Bitmap is still posted when the decoded bytes are not a readable
+                    // image, alongside the message above.
+                    this.captchaImage.postValue(bitmap);
                     return;
                 }
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        this.captchaError.postValue("Unsupported captcha type \"" + captchaType + "\"; expected \"audio\" or \"image\".");
+    }
+
+    /**
+     * Strips "captchaValue=" and a comma header, falling back to the whole string when a
+     * delimiter is missing, and decodes the rest as Base64. Returns null after posting a message
+     * to captchaError when the text is not valid Base64 or decodes to no bytes at all.
+     */
+    private byte[] decodeCaptchaPayload(String captchaValue, String captchaType) {
+        String encoded = StringsKt.substringAfter(captchaValue, "captchaValue=", captchaValue);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(StringsKt.substringAfter(encoded, ",", encoded), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            this.captchaError.postValue("The " + captchaType + " captcha data is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (bytes.length == 0) {
+            this.captchaError.postValue("The " + captchaType + " captcha arrived without any data.");
+            return null;
+        }
+        return bytes;
     }
 
     /**
